The case-insensitive map uppercases its keys under whatever default locale the JVM happens to have. On a Turkish default, "id" and "ID" end up as two different entries, so a lookup that works on one machine misses on another. Let callers state the locale for key conversion when they create the map, either empty with an initial size or filled from an existing map, whose order should be kept. Copies and fresh empty instances made from such a map must keep that locale. Maps created the existing ways, or with a null locale, must behave as today.

The whole promise of this class sits in `convertKey`: keys that differ only in case must reach the same entry. It keeps that promise with `key.toUpperCase()`, which has no locale argument and therefore follows the JVM default at the moment of the call. For most defaults this is invisible. For Turkish it is not, because there a lowercase dotted i uppercases to a dotted capital İ, not to the plain I.

Take a map on a JVM whose default is Turkish. Under the present lines, storing under "id" converts the key to "İD", while a lookup with "ID" converts to "ID", since a plain capital I is already uppercase. The two strings differ, so the lookup misses. With `Locale.ROOT` given at creation, "id" becomes "ID", "ID" stays "ID", and both reach one entry. A key such as "key" gives "KEY" either way, which is why the trouble is easy to overlook.

I do not want to switch everybody to `Locale.ROOT`. That would be the shorter change, but it alters the stored keys for any program that runs under such a default and already relies on them, perhaps because it iterates over the keys or compares them with strings it uppercases itself. The need is for a choice, so the locale becomes something a caller can give, and its absence keeps the present meaning.

I represent absence as a null `locale` field, and `convertKey` then calls the same no-argument `toUpperCase()` as now. Storing `Locale.getDefault()` at construction would look tidier, but it would freeze the default at creation time, whereas today each conversion reads it afresh. Null keeps that behaviour exactly, and a caller who passes null explicitly gets the same thing.

Initialisation order matters here. The existing copy constructor hands the map to `super(map)`, and the parent probably converts keys while it fills itself. At that point no field of this class has been assigned, so `locale` is still null. For the existing constructor this is harmless, because null means today's conversion. For a constructor that takes both a map and a locale, going through `super(map)` would convert the keys under the default first, and "İD" cannot be turned back reliably into what the caller passed.

So the new copying constructor does not delegate the map to the parent. It sets the locale first, gives itself an empty `LinkedHashMap` as `inner`, and then puts the entries one by one, so every key goes through `put` with the locale already in place. I considered calling `super(map)` and then clearing and refilling, but that is only safe if the parent never keeps the caller's own map as its inner one, and I would rather not rest on that. Making a new map of the argument's type by way of `CommonUtils.newInstance` is also doubtful, since an unmodifiable map may have no usable constructor.

The `LinkedHashMap` choice is deliberate. Callers already build this class around a `LinkedHashMap` when they want insertion order, and they would expect the variant with a locale to respect it. The entries keep the iteration order of the source, whatever its type. A sorted source is copied in its sorted order, but later additions go to the end; the Javadoc says that a `LinkedHashMap` holds the entries, so this is no surprise. If two source keys collapse into one, the value met last wins, as with any sequence of puts.

For the empty case I offer a size together with a locale, not a locale alone. A single-argument constructor taking a `Locale` would sit beside the one taking a `Map`, and a bare null argument that compiles today would become ambiguous. With two arguments, the new forms are distinguished from each other and from the size and load factor pair, so existing calls resolve as they do now.

Both `clone` and `newInstance` build their result through the no-argument constructor and then assign `inner`, so they have to pass the locale on as well. Otherwise a clone of a root-locale map on a Turkish JVM would hold the entry "ID" but convert a later "id" to "İD" and miss its own contents. In `clone` the stored keys still need no second conversion, because the copy uses the same rule that produced them. An empty instance from `newInstance` has no keys yet, but it is supposed to have the same structure, and the conversion rule is part of that.

The field is an ordinary serializable `Locale`, and `serialVersionUID` stays as it is. If instances are serialized anywhere, data written before the field existed would read back with a null locale, which is precisely the old behaviour. I leave the field non-transient so that a chosen locale is not silently lost in that case.

A test should set the default locale to Turkish, restore it in a finally block, and check that a map created with `Locale.ROOT` finds under "ID" what was stored under "id". It should repeat the check on a map filled from an existing one, on its clone, and on a fresh instance after a put. It should also pin the iteration order of the filled map, and confirm that a null locale still gives "İD" for "id" under that default.

@@ -1,10 +1,14 @@
 package com.velralio.nsp.common.util;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 大文字小文字を区別しないキーを持つMapです。<br>
  * putやgetの際にキーの文字列は大文字に自動的に変換されます。<br>
+ * 変換に使うロケールはコンストラクタで指定できます。<br>
+ * 指定しない場合は、変換の都度JVMのデフォルトロケールに従います。<br>
  * <br>
  *
  * @param <T> 格納オブジェクトのクラスタイプ
@@ -15,6 +19,13 @@
      * The clone below copies the inner map itself; nothing here depends on serialization.
      */
     private static final long serialVersionUID = -5209759501954069043L;
+
+    /**
+     * キーの変換に使うロケールです。<br>
+     * nullの場合は、変換の都度JVMのデフォルトロケールに従います。<br>
+     * 親クラスのコンストラクタの実行中は、まだ設定されていないため必ずnullです。
+     */
+    private Locale locale;
 
     /**
      * {@link UpperMap} インスタンスを構築します。
@@ -51,6 +62,35 @@
     }
 
     /**
+     * キーの変換に使うロケールを指定して、空の {@link UpperMap} インスタンスを構築します。
+     *
+     * @param size 初期長さ
+     * @param locale キーの変換に使うロケール(nullの場合はJVMのデフォルトロケールに従う)
+     */
+    public UpperMap(final int size, final Locale locale) {
+        super(size);
+        this.locale = locale;
+    }
+
+    /**
+     * キーの変換に使うロケールを指定して、指定したマップのコピーを構築します。<br>
+     * 要素は元のマップの順序のまま {@link LinkedHashMap} に格納されます。<br>
+     * 変換後のキーが重複した場合は、後の要素の値が残ります。
+     *
+     * @param map 他のマップ
+     * @param locale キーの変換に使うロケール(nullの場合はJVMのデフォルトロケールに従う)
+     */
+    public UpperMap(final Map<String, T> map, final Locale locale) {
+        // Not super(map): keys converted there would not see the locale, which is set only
+        // after the parent constructor has returned.
+        this.locale = locale;
+        this.inner = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * インスタンスを複製します。
      *
      * @return {@link UpperMap} インスタンス
@@ -60,8 +100,10 @@
         final UpperMap<T> newInstance = new UpperMap<T>();
 
         // Swaps in CommonUtils.cloneMap(inner) rather than calling super.clone. Stored keys are
-        // already uppercase, so the entries need no second convertKey pass.
+        // already uppercase, so the entries need no second convertKey pass. The locale goes
+        // along, so that the copy converts later keys the way the stored ones were converted.
         Map<String, T> newInner = CommonUtils.cloneMap(inner);
+        newInstance.locale = locale;
         newInstance.inner = newInner;
 
         return newInstance;
@@ -81,7 +123,11 @@
             return null;
         }
         // "Key", "key" and "KEY" all become "KEY" and so reach the same entry.
-        return key.toUpperCase();
+        // Without a locale the JVM default decides, read anew on each call.
+        if (locale == null) {
+            return key.toUpperCase();
+        }
+        return key.toUpperCase(locale);
     }
 
     /***
@@ -95,6 +141,9 @@
     public UpperMap<T> newInstance() {
         final UpperMap<T> newInstance = new UpperMap<T>();
 
+        // The key conversion is part of the structure, so the locale is carried over.
+        newInstance.locale = locale;
+
         // An empty map of the same inner type; no entries or values are carried over.
         Map<String, T> newInner = (Map<String, T>) CommonUtils.cast(CommonUtils.newInstance(inner));
         newInstance.inner = newInner;
